Creating a file from an Xcode template currently does everything inside one bare write action. That covers filling the template, locating the new file, looking up its PSI and opening it in an editor. So the editor is opened, with focus, while the write lock is still held. The creation also is not run as a named command, so the platform cannot treat it as one user action. Only the file creation should hold the write lock, and it should run as a single command with the wizard's title. The created file should be located and opened only after the write action ends.

Today `createFile` hands a single `Runnable` to `runWriteAction`, and everything happens inside it. It calls `myTemplate.populate(myValues, myProject, myPlatform)`, resolves the returned path through `refreshAndFindFileByPath`, schedules an asynchronous recursive refresh, asks `PsiManager` for the PSI file and finally calls `psiFile.navigate(true)`. The comment above the write action says as much: creating files and looking up the PSI file happen inside a write action.

Only the first of those steps needs write access. The PSI lookup needs read access, which the event thread already has. `navigate(true)` opens an editor and moves focus into it, and that is UI work the platform does not expect to run while the write lock is held. Editor opening can trigger listeners, highlighting setup and further model access. Doing all of that under the write lock blocks background readers for the whole time and risks running editor-side code in a context it was not written for. The wizard is built by the "new file" action and then `createFile` is called on it, probably on the event thread, so everything above runs there under the lock.

The second weakness is that the write action is not wrapped in any command. The platform groups changes into user actions through commands, and `populate` probably creates files and possibly touches the project model. Without a command, those changes have no name and no boundary. Undo and other command-aware machinery see loose modifications rather than one "Create file from Xcode template" step. Running the write action inside `CommandProcessor.getInstance().executeCommand` gives the creation that boundary and a name the user can recognise.

There are two obvious ways to restructure this. One is to keep a single `Runnable` and move only `navigate` out with an `invokeLater`. That would still keep the VFS and PSI lookups under the lock, and it would add a deferred step whose timing is harder to reason about than plain sequential code. The other is to make the write action produce only the path and do everything after it synchronously once it returns. I prefer the second. `executeCommand` and `runWriteAction` both run the runnable immediately on the calling thread, so once they return the path is known. The remaining work can follow straight away, in the same order as before, only outside the lock.

To carry the path out of the anonymous runnable I use `com.intellij.openapi.util.Ref`, which sits in the same package as the `Pair` the file already imports. A one-element array would also work, but `Ref.create()` reads more clearly and is the usual idiom on this platform. `CommandProcessor` comes from `com.intellij.openapi.command`, part of the same platform the file already depends on. Both need imports, placed in the existing sorted order.

The command name should match what the user sees in the dialog title. Rather than repeat the literal "Create file from Xcode template" in two places, I move it into a private constant. Both the `super(...)` call in the constructor and the command use it. The dialog title text stays exactly the same. The group id passed to `executeCommand` is null, because nothing else should merge with this command.

The lookup and opening logic moves into a private helper that takes the non-null path. Inside it, `refreshAndFindFileByPath` still resolves the file, a null result still means nothing is opened, and `refresh(true, true)` is still issued before `PsiManager.findFile`. A null PSI file still skips navigation. So apart from no longer running under the write lock, the sequence is the one the current lines already perform. I use an early return for the missing virtual file instead of another level of nesting. I keep the existing comment about the asynchronous refresh and `navigate(true)` next to the calls it describes.

Take a concrete case: a template whose `populate` returns "/work/App/Foo.m". With the present lines, the write lock is taken before `populate`. It is still held while the path is refreshed and found, while the PSI file for Foo.m is looked up, and while `navigate(true)` opens the editor and focuses it. It is released only after the editor is open. With the new lines, the command starts, the write lock is taken for `populate` alone and released as soon as "/work/App/Foo.m" is stored in the `Ref`, and the command ends. Only then is the path resolved to a virtual file, the PSI file looked up and the editor opened. The visible result is the same: Foo.m is created and opened with focus. But the editor appears without the lock held, and the creation is recorded as one named command.

Now a template for which `populate` returns null. Today the null check inside the write action skips everything. With the change, the `Ref` stays empty, `createdPath.get()` is null, and the helper is never called. Again nothing is opened, and the behaviour is unchanged.

A few edge cases matter. If `populate` throws, the exception leaves the write action and the command just as it leaves the bare write action today, so no file is opened and error handling does not change. `refreshAndFindFileByPath` outside a write action on the event thread is allowed. It performs its synchronous refresh and acquires the write lock internally for the VFS event, so moving it out is safe. If the created path lies outside the project's content, `findFile` may still return a PSI file or null exactly as before, and the null case is still handled. `myTemplate`, `myValues` and `myPlatform` are read inside the runnable, just as they are now, so the wizard's contract about setting them before `createFile` stays the same.

Other parts of the file need updating to stay accurate. The header comment says `createFile` fills the template inside a write action and then opens the resulting file. That should now say the filling runs as a single command and the file is opened only after the write action has finished. The comment inside `createFile` that claims the PSI lookup happens under the write action would become false, so it is replaced by one that explains why only `populate` holds the lock. The comment about `populate` returning a path or null moves to where the stored path is checked.

A test should pin down three things. First, after `createFile` with a template that yields a path, the file exists and is open in an editor. Second, at the moment the editor is opened, `ApplicationManager.getApplication().isWriteAccessAllowed()` is false. An editor listener can record this when the file is opened. Third, the creation is recorded under the command name "Create file from Xcode template", which can be checked by observing the command through a command listener. A second case with a template returning null should confirm that no editor is opened and no exception is raised.

Nothing visible to callers changes. `createFile` keeps its signature, the constructor keeps its parameters, and the dialog title text is identical. The "new file" action still constructs the wizard and calls `createFile` exactly as before, and it gets the same file created and opened.

@@ -4,15 +4,18 @@
  * template back and collects the values for the new file. On OK, those values are committed and
  * checked against existing files, and a clash keeps the dialog open. createFile relies on
  * myTemplate, myPlatform and myValues having been set this way: it fills the template inside a
- * write action and then opens the resulting file.
+ * write action, run as a single command, and opens the resulting file only after the write action
+ * has finished.
  */
 package com.jetbrains.cidr.wizard;
 
 import com.intellij.ide.wizard.AbstractWizard;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -32,6 +35,8 @@
 
 public class NewXcodeFileWizard extends AbstractWizard<NewXcodeStepAdapter> {
 
+  private static final String TITLE = "Create file from Xcode template";
+
   private final Project myProject;
   private XcodeFileTemplate myTemplate;
   private ApplePlatform myPlatform;
@@ -40,7 +45,7 @@
   public NewXcodeFileWizard(@Nullable final PBXGroup parentGroup,
                             @Nullable final VirtualFile initialFilePath,
                             final Project project) {
-    super("Create file from Xcode template", project);
+    super(TITLE, project);
 
     myProject = project;
     // The first step's callback is the only place myTemplate and myPlatform are assigned, which is
@@ -123,24 +128,41 @@
   }
 
   public void createFile() {
-    // Creating files and looking up the PSI file happen inside a write action.
-    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+    // Only filling the template needs the write lock. It runs as one named command so the
+    // platform treats the creation as a single user action.
+    final Ref<String> createdPath = Ref.create();
+    CommandProcessor.getInstance().executeCommand(myProject, new Runnable() {
+      @Override
       public void run() {
-        // populate returns the created file's path, or null, in which case nothing is opened.
-        final String file = myTemplate.populate(myValues, myProject, myPlatform);
-        if (file != null) {
-          final VirtualFile createdFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(file);
-          if (createdFile != null) {
-            // Refreshes the new file asynchronously and recursively, then navigate(true) opens it
-            // with focus.
-            createdFile.refresh(true, true);
-            final PsiFile psiFile = PsiManager.getInstance(myProject).findFile(createdFile);
-            if (psiFile != null) {
-              psiFile.navigate(true);
-            }
+        ApplicationManager.getApplication().runWriteAction(new Runnable() {
+          public void run() {
+            createdPath.set(myTemplate.populate(myValues, myProject, myPlatform));
           }
-        }
+        });
       }
-    });
+    }, TITLE, null);
+    // populate returns the created file's path, or null, in which case nothing is opened.
+    final String file = createdPath.get();
+    if (file != null) {
+      openCreatedFile(file);
+    }
+  }
+
+  /**
+   * Finds the created file and opens it in an editor. Called after the write action has finished,
+   * so the editor is not opened while the write lock is held.
+   */
+  private void openCreatedFile(@NotNull final String path) {
+    final VirtualFile createdFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
+    if (createdFile == null) {
+      return;
+    }
+    // Refreshes the new file asynchronously and recursively, then navigate(true) opens it
+    // with focus.
+    createdFile.refresh(true, true);
+    final PsiFile psiFile = PsiManager.getInstance(myProject).findFile(createdFile);
+    if (psiFile != null) {
+      psiFile.navigate(true);
+    }
   }
 }
